The three startup callbacks in the splash presenter are harder to follow than the little they do. Each wraps its work in a check for a missing response, which Retrofit never delivers, so the paired failure branches are dead code that suggests handling which never happens. The chat token callback spreads one decision over three separate early exits, and the image prefix callback sets the same default in two places, which could drift apart. Simplify them so each decision is made once and the dead branches are gone. What the view, the stored credentials and the image prefix receive must stay the same.

The three onResponse methods share a shape: an outer test that response is not null, the real work nested inside it, and an else branch for the opposite case. The work itself is small. One passes a body to the view, one stores two chat values and starts a login, and one sets an image prefix. Most of what a reader has to get through is the branching around those few statements, and part of that branching never runs.

The outer test is the first thing to settle. These are retrofit2 callbacks, and Retrofit calls onResponse only when it has an HTTP response to hand over. A server error status still arrives as a non-null Response, only with a null body, and a call that gets no response goes to onFailure instead. So the else branches, which log "get Myself failed" or "get Token failed", are unreachable in normal use of the library. In the user record callback the dead branch also calls checkUserTokenError(null), which wrongly suggests that the view has a third kind of outcome to expect from here.

That leaves a real distinction that must not be lost. A null body is quite possible, and the existing comment in the user record callback says that checkUserToken may receive one. I keep both that comment and the call as they are in substance, and I add no body check there. Turning a null body into an error report would change what the view is told, and this work is not meant to do that. SplashActivity builds this presenter with itself as the view, so the sequence of view calls is the part that matters most to preserve.

In the token callback the three early returns all do the same thing, namely nothing. Body missing, code other than "200" and data missing are three parts of one question: is there something to store? I prefer to ask it once, as a single positive condition around the statements that store the channel id and token and then start the login. Those statements keep their order, since the comment above them records that the values go into Me before ChatClient's login starts. The block can also sit at the depth it already has, because the new condition takes the place of the outer test.

The image callback has the more awkward version of the same problem. It sets the default prefix when the body is missing or the code is wrong, returns, then tests the data on its own and sets the same default again from a second copy of the literal. Anyone who changes the default has to notice both copies, and missing one would make the prefix depend on which kind of bad reply came in. With one condition for a usable reply and one else for everything else, the default appears once and every unusable reply visibly gets the same treatment.

Take a token reply with code "200" and null data. Today it passes the first two guards and returns at the third, so neither Me nor the chat client is touched. Under the single condition the last operand is false, the block is skipped and the result is the same. Now take an image reply with code "200" and data "pics/". Today it passes the first test, takes the inner else and sets the prefix to "pics/". Afterwards the condition holds and the same value is set. If the code is "500", or the data is null, both forms set the fixed default.

The order of the operands matters. The body test has to come first so that getCode is never called on a null body, and && short-circuits in the same way the separate returns did. I keep getCode().equals("200") in that direction rather than putting the literal first. A body with a null code throws today, and flipping the comparison would quietly change that into a fallback. That may be worth deciding some day, but it is a change of behaviour and does not belong in a simplification.

I considered a shared helper or a common callback class that would unwrap the reply for all three. The token and image replies are different types, IMTokenBean and ImageEntity, and I would have to check whether they have any common parent before a helper could take both. The failure outcomes also differ: one callback does nothing and the other sets a default. An abstraction for two short conditions would probably cost more reading than it saves, so plain local conditions seem the better fit.

Dropping the outer test has one theoretical consequence. If something other than Retrofit invoked a callback with a null response, it would now throw instead of taking the old else branch. I accept that, since such a call breaks the library's contract. The log lines that print the response on arrival stay, at the start of the two callbacks that have them, and the comment that says a network failure leaves the prefix alone remains true.

A test should pin the outcomes rather than the structure. For the token reply, a null body, a code other than "200" and null data should each leave Me unchanged, while a complete reply stores both values before the login. For the image reply, the same three bad cases should each give the default prefix, and a good one should give its data. For the user record, a null body should still reach checkUserToken as null and should not trigger checkUserTokenError.

@@ -36,18 +36,9 @@
         service.getMyselfData().enqueue(new Callback<MySelf>() {
             @Override
             public void onResponse(Call<MySelf> call, Response<MySelf> response) {
-                if (response != null) {
-                    // Retrofit gives a null body for a non-success HTTP status, so checkUserToken
-                    // may receive null and must handle it.
-                    MySelf mySelf = response.body();
-                    mvpView.checkUserToken(mySelf);
-
-                } else {
-                    Log.d("Myself", "get Myself failed");
-                    // A null message signals a failure with no cause; onFailure passes the
-                    // throwable's message instead.
-                    mvpView.checkUserTokenError(null);
-                }
+                // Retrofit gives a null body for a non-success HTTP status, so checkUserToken
+                // may receive null and must handle it.
+                mvpView.checkUserToken(response.body());
             }
 
             @Override
@@ -62,27 +53,17 @@
         service.getIMToken().enqueue(new Callback<IMTokenBean>() {
             @Override
             public void onResponse(Call<IMTokenBean> call, Response<IMTokenBean> response) {
-                if (response != null) {
-                    Log.d("ChatClient", "Login Get Token :" + response.toString());
-                    // Three guards follow. A missing body, a code other than "200" or missing data
-                    // each end the callback silently, leaving Me and the chat client untouched.
-                    IMTokenBean imTokenBean = response.body();
-                    if (imTokenBean == null) {
-                        return;
-                    }
-                    if (!imTokenBean.getCode().equals("200")) {
-                        return;
-                    }
-                    if (imTokenBean.getData() == null) {
-                        return;
-                    }
+                Log.d("ChatClient", "Login Get Token :" + response.toString());
+                IMTokenBean imTokenBean = response.body();
+                // A missing body, a code other than "200" or missing data is ignored silently,
+                // leaving Me and the chat client untouched.
+                if (imTokenBean != null && imTokenBean.getCode().equals("200")
+                        && imTokenBean.getData() != null) {
                     // The channel id and token are stored in Me before ChatClient's login is
                     // started.
                     Me.setCometCid(imTokenBean.getData().getCometCid());
                     Me.setCometToken(imTokenBean.getData().getCometToken());
                     ChatClient.getInstance().login();
-                } else {
-                    Log.d("ChatClient", "get Token failed");
                 }
             }
 
@@ -97,24 +78,15 @@
         service.getImageAddress().enqueue(new Callback<ImageEntity>() {
             @Override
             public void onResponse(Call<ImageEntity> call, Response<ImageEntity> response) {
-                if (response != null) {
-                    Log.d("Myself", "Login Get MyselfData :" + response.toString());
-                    ImageEntity myself = response.body();
-                    // A missing body or a code other than "200" falls back to the fixed default
-                    // prefix, as does a null data field below; only a present data value replaces
-                    // it.
-                    if (myself == null || !myself.getCode().equals("200")) {
-                        Image.setImgPre("http://images.example/");
-                        return;
-                    }
-
-                    if (myself.getData() == null) {
-                        Image.setImgPre("http://images.example/");
-                    } else {
-                        Image.setImgPre(myself.getData());
-                    }
+                Log.d("Myself", "Login Get MyselfData :" + response.toString());
+                ImageEntity myself = response.body();
+                // A missing body, a code other than "200" or missing data falls back to the fixed
+                // default prefix.
+                if (myself != null && myself.getCode().equals("200")
+                        && myself.getData() != null) {
+                    Image.setImgPre(myself.getData());
                 } else {
-                    Log.d("Myself", "get Myself failed");
+                    Image.setImgPre("http://images.example/");
                 }
             }
 
